Let a game share a message that has no link. Today every share is built as if a link were always there. Without one, the text handed to another app ends in the word "null" or a stray space, and WeChat is given a web page with no address. A share whose link is null or empty should go out as plain text, both to WeChat and to the other apps. It should carry the content, or the title when there is no content. Shares that do have a link must go out exactly as they do now.

Both ways out of this class assume that param.targetUrl holds something. The send intent joins param.content, a space and param.targetUrl into EXTRA_TEXT, and the WeChat path wraps the same field in a WXWebpageObject. Neither looks at the field first. A game that only wants to post a line of text, such as a score or an invitation code, has no proper way to say so.

Take content "Join me" with a null link. String concatenation turns the null into a word, so the chosen app receives "Join me null", and that is what the player sees in the composer. With an empty link the result is "Join me " with a trailing space, which is harmless but still untidy. With the link "u" the text is "Join me u", which is right and has to stay that way. Under the new lines the first two cases both give "Join me", and the third is untouched.

WeChat is the worse case. A web page object with no address is not a meaningful message, and the SDK probably rejects it in its own argument check before WeChat even opens. The player would then tap and see nothing happen. The SDK has a type made for this situation, WXTextObject, which sits in the same package as the web page type that the class already imports. Using it makes the link-less share a real text message instead of a broken page.

I want one rule for what counts as having no link, used by both paths, so that a share cannot be text for one app and a page for another. hasLink treats null and empty alike through TextUtils.isEmpty. Values that cross a bridge from game code often arrive as an empty string where Java would use null, so accepting only null would probably miss half the cases. I don't trim: a link made of spaces is a caller's mistake, and guessing at it here would change what is sent for a non-empty value.

The alternative would be an explicit flag or a separate kind of parameter for text shares. That means touching BaseShareParam and asking every caller to set something that the missing link already says. GscSdkManager hands its baseShareParam straight to both share forms, so deciding from the parameter's own fields gives it the new behaviour with no change to its calls. The signatures stay as they are.

Next is which text to send. The content is the natural choice, since it is already the body of the intent and the description of the WeChat message. If a game fills in only the title, sending an empty body would be a poor result when usable words are at hand, so plainText falls back to the title. With title "New record", no content and no link, the intent today carries "null null" when both fields are null; afterwards it carries "New record". I considered joining title and content, but the intent already passes the title as EXTRA_SUBJECT, and an app that shows both would repeat it in every text share.

The fallback applies only when there is no link. A share with a link but no content still produces the same joined text as today, "null u" for a null content and the link "u". That is a wart too, but it belongs to link shares, which are meant to stay exactly as they are, and I would rather not mix the two. Likewise, if the title, content and link are all missing there is nothing to send: plainText returns the empty or null title, and I add no new failure code for it. Inventing a code would give listeners a value that they probably don't handle.

On the WeChat side I split the building of the message into webpageMessage and textMessage. The first holds the same three assignments as now: the page object, the title and the content as description. The second puts the chosen text in the WXTextObject and repeats it as the description, which is the usual way to fill a text message for this SDK, and keeps the title. The install check with its 201, the registration and the request's transaction tag don't depend on the kind of message, so they stay outside both.

Some comments have to follow. The one above the intent describes only the joined form, and the one on shareToWeixin says that the share is a web page, which would no longer always hold. The class description is where a game developer would look to learn that the link may be left out, so the rule belongs there, including the fallback to the title.

A test should pin the intent text for a null link, an empty link and a real one, with "Join me", "Join me" and "Join me u" as the expected values, plus the title-only case. For WeChat it should check that a link yields a WXWebpageObject with the same title and description as before, and that no link yields a WXTextObject with the plain text. It is also worth trying a text share on a device, both to a chat and to the moments, since how WeChat displays it can't be settled from this side.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.base.socializelib.config.SharePlatform;
 import com.base.socializelib.config.SocializeConfig;
@@ -23,6 +24,7 @@
 import com.base.socializelib.share.shareparam.BaseShareParam;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +33,9 @@
  * Shares what the game gives: through the panel, where the player picks a platform, or straight to one
  * platform. A platform's share goes to its app (WeChat's through WeChat's SDK); without that app the game hears
  * a failure (code 201).
+ *
+ * <p>The link may be left out (targetUrl null or empty). The share then goes out as plain text, to WeChat and to
+ * the other apps alike: the content alone, or the title when there is no content.
  */
 public class SocializeAPI {
     private static final SocializeAPI INSTANCE = new SocializeAPI();
@@ -84,14 +89,46 @@
             lisener.onFailure(platform.name(), 201, "分享失败，未安装应用");
             return;
         }
-        // The text is the content, a space, then the link: content "Join me" and url "u" give
-        // "Join me u". Once the intent starts, the listener hears nothing.
+        // With a link the text is the content, a space, then the link: content "Join me" and url
+        // "u" give "Join me u". Without a link it is the plain text alone, "Join me". Once the
+        // intent starts, the listener hears nothing.
+        String text = hasLink(param) ? param.content + " " + param.targetUrl : plainText(param);
         activity.startActivity(new Intent(Intent.ACTION_SEND).setPackage(platform.appPackage).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, param.title)
-                .putExtra(Intent.EXTRA_TEXT, param.content + " " + param.targetUrl));
+                .putExtra(Intent.EXTRA_TEXT, text));
     }
 
-    /** WeChat's share goes through its SDK: a web page to a chat or to the moments; WeChat answers the game's entry activity. */
+    /** Tells a share with a link from a text-only one; a null link and an empty link both count as none. */
+    private static boolean hasLink(BaseShareParam param) {
+        return !TextUtils.isEmpty(param.targetUrl);
+    }
+
+    /** The text of a share without a link: the content, or the title when there is no content. */
+    private static String plainText(BaseShareParam param) {
+        return TextUtils.isEmpty(param.content) ? param.title : param.content;
+    }
+
+    /** The WeChat message of a share with a link: a web page with its title and description. */
+    private static WXMediaMessage webpageMessage(BaseShareParam param) {
+        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(param.targetUrl));
+        message.title = param.title;
+        message.description = param.content;
+        return message;
+    }
+
+    /** The WeChat message of a share without a link: the plain text, repeated as the description. */
+    private static WXMediaMessage textMessage(BaseShareParam param) {
+        String text = plainText(param);
+        WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
+        message.title = param.title;
+        message.description = text;
+        return message;
+    }
+
+    /**
+     * WeChat's share goes through its SDK: a web page, or plain text when there is no link, to a chat or to the
+     * moments; WeChat answers the game's entry activity.
+     */
     private void shareToWeixin(Activity activity, SharePlatform platform, BaseShareParam param, ShareLisener lisener) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, config.weixinAppId, true);
         if (!api.isWXAppInstalled()) {
@@ -100,9 +137,8 @@
         }
         // The app id is registered with WeChat before the request is sent.
         api.registerApp(config.weixinAppId);
-        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(param.targetUrl));
-        message.title = param.title;
-        message.description = param.content;
+        // A web page needs an address, so a share without a link is sent as a text message.
+        WXMediaMessage message = hasLink(param) ? webpageMessage(param) : textMessage(param);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is tagged with the send time in milliseconds.
         req.transaction = "share" + System.currentTimeMillis();
